Deleting a coterie by long press can hit the wrong one. If the list refreshes while the confirmation dialog is open, confirming deletes whatever coterie now sits at the old position. If it refreshes while the delete request is pending, the wrong row disappears and the deleted one stays. A list response that arrives after a successful delete can also bring the deleted coterie back. The coterie that was long-pressed should be the one deleted, its own row should go, and it should not reappear in this fragment afterwards. Toasts, dialog texts and ordering stay as they are.

The long-press handler turns the row id into an index p and keeps only that index. It is read twice later: once in the dialog's confirming click, where data.get(p).getId() chooses what the server deletes, and once in the success callback, where data.remove(p) chooses which row goes. The comment above p admits the assumption that data is not reordered while the request is pending. Nothing in the handler enforces that assumption, and the dialog adds a second waiting period the comment does not mention.

The assumption is weak because two callbacks in the same class replace the contents of data. The network step of load and the pull-down handler both call data.clear() and then data.addAll(response.getData()). Either can finish while the dialog is on screen or while the delete request is travelling. The network step is the likelier culprit: cached rows are already on display and can be long-pressed before the network answer arrives.

Take rows with ids 7, 8 and 9, and a long press on the second, so p is 1. While the dialog is open the network query returns 10, 7, 8, 9. On confirmation the present code evaluates data.get(1), which is now the coterie with id 7, and asks the server to delete that. The user pressed 8 and loses 7. Since this is a deletion on the server, a refresh does not undo it, which makes this the most serious of the symptoms.

If the refresh lands a little later, after the request for 8 has gone out, the server does the right thing but the screen does not. The success callback runs data.remove(1) and takes out the row for 7, while 8 stays visible. And if the new list is shorter, say a single row, data.get(1) or data.remove(1) goes past the end, and an ArrayList answers that with an IndexOutOfBoundsException.

There is a third variant in the other direction. A list query can be sent before the delete, and its answer can arrive after the delete is confirmed. That answer may still contain 8. The present callbacks add everything they receive, so the row removed a moment ago comes back, and the user has reason to think the delete failed despite the success toast.

The first part of the cure is to hold on to the thing that was pressed and not to where it was. I read data.get(p) once, at the long press, into a final Coterie, and the confirming click passes that object on. At that moment p and data still agree, because the press refers to the row on display. In the example the captured coterie has id 8, and 8 is what the server is asked to delete whatever has happened to the list since.

For the row itself, removing the captured object with data.remove(coterie) is tempting but unsafe. After a refresh data holds the objects from the new response, so the call depends on how Coterie defines equality, which still has to be checked. The id is what the server goes by, so I match on it. With 10, 7, 8, 9 on screen the new loop finds 8 at index 2 and removes that one, leaving 10, 7, 9. If the refreshed list has already dropped 8, nothing is removed and nothing goes out of range.

To stop late answers from restoring a row, the fragment has to remember what it has deleted. I keep a set of confirmed ids and filter every incoming list through it. An id enters the set only in the success callback, so a failed delete hides nothing and still shows the same failure toast. With 8 in the set, a late response of 7, 8, 9 yields rows 7 and 9, where the present code yields all three.

Alternatives would be to block refreshing while the dialog or request is active, or to discard list answers that overlap a delete. Both are more intrusive: the first load starts on its own, and discarding a response also throws away new coteries the user would want to see. A filter by id keeps everything else from the response, in the order the server sent it.

The cached step in load needs the filter as well. It appends response.getData() to data, and the stored list probably still contains a coterie deleted since it was written. If load runs again on the same fragment, that row would appear until the network answer replaces it. I keep the appending behaviour there and leave the order around task.execute() untouched, so only the rows in the set are skipped.

The network step and the pull-down handler do the same thing with their rows: clear, add, and notify the adapter if there is one. I give them one shared method so that the filter cannot be present in one and missing in the other. The header handling that follows in each stays where it is, as does the null check on adapter, because the network step already allows for an adapter that does not exist yet.

The set is typed on Object because I only need equality between ids that come from the same getter, and boxing covers a primitive id. It lives as long as the fragment instance. The price is that a coterie restored on the server under the same id stays hidden until a new instance is made. I accept that, as a confirmed delete is hardly ever reversed and showing a deleted row is the more common harm. Confirming a second delete of the same id is harmless too, whereas two calls to data.remove(p) take out two rows.

The delete request moves into its own method taking the coterie, which also makes it impossible for that code to reach for p again. The comments about the captured index go, since they would be false. Seen from outside, nothing changes in shape: MainActivity refers to the fragment by its class, and CoterieJobsTest declares a variable of that type, and both keep working because no public signature or constructor changes.

A test should drive the callbacks in an awkward order with a fake CoterieService. Long-press 8 in 7, 8, 9, deliver 10, 7, 8, 9, confirm, and check that the requested id is 8 and the remaining rows are 10, 7, 9. Then deliver a late list still containing 8 and check that it does not return. A third case should fail the delete and check that 8 remains after the next refresh. The plain case, with no refresh at all, should leave 7 and 9 just as today.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -63,6 +65,11 @@
      */
     private CoterieService coterieService;
     private ImageUtils imageUtils;
+    /**
+     * Ids of the coteries whose delete the server has confirmed. Every list that goes into data is
+     * filtered by them, so a cached or late response cannot bring a deleted row back.
+     */
+    private final Set<Object> deletedCoterieIds = new HashSet<Object>();
 
     /**
      * Header row holding the pager and its indicator; the network query and pull-down attach it
@@ -208,11 +215,13 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         boolean rst = false;
         // The long-press delete is offered only to a logged-in root user, and only on a coterie
-        // row: a header row's id is -1. p is captured now and used after the server replies, so it
-        // assumes data was not reordered while the request was pending.
-        final int p = (int) id;
+        // row: a header row's id is -1.
+        int p = (int) id;
         if (p >= 0 && MineInfoStore.getInstance().isLogined() && MineInfoStore.getInstance().getMineInfo()
                 .isRoot()) {
+            // The coterie is captured here, not its index: a query can replace the rows while the
+            // dialog is open or the delete request is pending.
+            final Coterie coterie = data.get(p);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Deletion starts only from the button labelled "确定", set here as the negative button;
             // the neutral button only closes the dialog.
@@ -221,23 +230,7 @@
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            coterieService.delCoterieById(data.get(p).getId(),
-                                    new CallBack<ResponseProtocol>() {
-                                        @Override
-                                        public void onSuccess(ResponseProtocol response) {
-                                            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                            // The row is removed only after the server confirms
-                                            // the delete, using the index captured at the long
-                                            // press.
-                                            data.remove(p);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onFailture(ResponseProtocol response) {
-                                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            deleteCoterie(coterie);
                         }
                     })
                     .setNeutralButton("取消", null)
@@ -249,6 +242,55 @@
         return rst;
     }
 
+    /**
+     * Asks the server to delete the coterie and removes its row once the delete is confirmed. The
+     * row is looked up by id, because a query answered in the meantime leaves data holding other
+     * objects, perhaps at other positions.
+     */
+    private void deleteCoterie(final Coterie coterie) {
+        coterieService.delCoterieById(coterie.getId(), new CallBack<ResponseProtocol>() {
+            @Override
+            public void onSuccess(ResponseProtocol response) {
+                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                deletedCoterieIds.add(coterie.getId());
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (deletedCoterieIds.contains(data.get(i).getId())) {
+                        data.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailture(ResponseProtocol response) {
+                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Appends the coteries to data in their order, leaving out those already deleted here.
+     */
+    private void addCoteries(Collection<? extends Coterie> coteries) {
+        for (Coterie coterie : coteries) {
+            if (!deletedCoterieIds.contains(coterie.getId())) {
+                data.add(coterie);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the coteries of a network response.
+     */
+    private void replaceCoteries(Collection<? extends Coterie> coteries) {
+        data.clear();
+        addCoteries(coteries);
+
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
@@ -263,7 +305,7 @@
                     public void onSuccess(CoteriesProtocol response) {
                         // Cached rows are in data before task.execute(), so the list has them when
                         // the page switches to its loaded view.
-                        data.addAll(response.getData());
+                        addCoteries(response.getData());
                         task.setLoadResult(LoadingPage.LoadResult.SUCCEED);
                         task.execute();
 
@@ -291,12 +333,7 @@
                     @Override
                     public void onSuccess(CoteriesProtocol response) {
                         // Network rows replace the cached ones instead of being appended.
-                        data.clear();
-                        data.addAll(response.getData());
-
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
+                        replaceCoteries(response.getData());
 
                         // The header is added here only if the cache step did not already attach
                         // it, for example when the cached query failed.
@@ -371,11 +408,7 @@
         coterieService.queryCotereis(new CallBack<CoteriesProtocol>() {
             @Override
             public void onSuccess(CoteriesProtocol response) {
-                data.clear();
-                data.addAll(response.getData());
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                replaceCoteries(response.getData());
 
                 ViewParent parent = relativeLayout.getParent();
                 if (parent==null){
